The infrared sensor only offers triggers for the moment someone is detected and the moment nobody is. Users who want to switch things off in an empty room therefore have them go off as soon as somebody sits still or steps out briefly.

Please add two more triggers to the sensor's supported list: one when the room has stayed empty for 5 minutes, one when it has stayed empty for 30. Someone returning must call off whatever is still pending, and repeated "nobody here" reports must not postpone it. The existing two triggers, the status flag and its broadcasts should behave as today.

The sensor class knows two moments. Its static block registers one event for presence and one for absence, and onTrigger passes the incoming key to the helper, sets status to true or false for those two keys, and then broadcasts a status change. Nothing in that path has any notion of time, so an action can only be tied to the instant of the change and never to how long the room has been empty.

That is awkward for what an infrared sensor is mostly used for. Such sensors tend to report absence whenever nobody moves, so an action bound to absence probably runs while somebody is reading quietly. A user has no way around it inside this class, because the events list has nothing else to choose. What is missing is an event that means the room has really been empty for a while.

I want two durations instead of one. Five minutes suits lights, thirty suits heating or cooling, and the existing way to offer a choice here is simply another entry in the events list. A setter for a free duration would be more flexible, but it would need some screen to set it and somewhere to keep it, and I would be adding a method that nobody calls. Two fixed entries probably appear wherever the current two do, with no further work, though I should check that the trigger card copes with four entries.

The sensor itself does not send these events, so the class has to produce them. A Handler on the main looper with postDelayed is the plainest tool on this platform: no extra thread, and removeCallbacks calls off exactly the Runnable I hand it. I bind it to Looper.getMainLooper() explicitly, because a plain new Handler() depends on whichever thread happens to load the class, and that thread may have no looper. The handler can be static, while each sensor owns its two Runnables, so cancelling for one room leaves the others alone.

The place to start and stop the countdowns is the pair of branches in onTrigger that already set status. Presence stops both, absence starts both. The comment above those branches speaks of two known keys, which would become misleading with four, so I reword it to say that only presence and absence change status. The header comment also counts two events and needs the same care.

Repeated reports deserve thought. The code that receives the sensor's messages calls onTrigger with the presence and absence keys, and I have to assume that absence can arrive several times in a row. If every absence restarted the countdown, a sensor repeating itself every two minutes would never reach five. If every absence merely added another countdown, the event would fire several times. So I keep a flag, mIsEmpty, which goes up on the first absence and comes down only on presence. While it is up, further absence reports leave the countdowns alone, and this also holds after both have fired, so one empty spell yields each event once.

I considered using the inherited status for this instead of a new flag. It starts with some value before any event has come in, and a refresh from the server probably writes to it as well, so a first absence could look like a repeat and start nothing. A private flag that only events touch starts as false, and the first absence always starts the countdowns. The price is that a refresh alone neither starts nor cancels them, which I find acceptable and easy to explain.

Take absence at minute 0, presence at minute 3 and absence again at minute 4. Today the helper receives those three keys at those three moments and nothing else, so a switch-off bound to absence runs at minute 0 already. With the countdowns, the same three dispatches still happen, the presence at minute 3 removes both pending Runnables, and the spell starting at minute 4 gives the short event at minute 9 and the long one at minute 34, provided nobody returns. Now take absence at minutes 0, 2 and 4 with no presence: today that is three absence dispatches, and afterwards it is the same three plus one short event at minute 5 and one long event at minute 30.

When a countdown ends, the Runnable calls helper.onTrigger directly and not the sensor's own onTrigger. The status has not changed at that point, so the broadcast at the end of onTrigger would only cause pointless refreshes. It also looks at mIsEmpty once more before dispatching. If presence arrives on another thread just after the main looper has taken the Runnable off its queue, removeCallbacks comes too late, and that check still usually prevents a wrong event. For the same reason I make the flag volatile.

There are limits I accept. The countdowns exist only in memory, so they are lost if the process ends, and a room already empty at start-up counts from the next absence report. postDelayed also measures uptime, which stands still while the device is in deep sleep, so an event may come late but never early. An exact alarm would solve that at the cost of a receiver and a manifest entry, which is too much for a convenience trigger. I put these limits in the comments so that nobody relies on more.

Two things outside this class have to be checked. Listeners for the new events run on the main thread, so one that does blocking work would have to move it elsewhere; the existing events probably reach them from a similar place, but I am inferring that. And if the device manager ever swaps a sensor object for a new one with the same address, the old object's countdown would go on without hearing of a later presence. The receiving code looks the sensor up in the device manager before triggering it, so one object per sensor is probably the rule.

A test should drive the main looper's clock and pin down the cases above: nothing extra just before five minutes, one short event at five, one long event at thirty, nothing after an early presence, and no postponement or duplicates from repeated absence. It should also check that presence and absence still set status and still broadcast, and that the two timed events do not cause a broadcast of their own.

@@ -1,12 +1,16 @@
 /*
- * Models an infrared presence sensor with two trigger events, one for presence and one for
- * absence. onTrigger first lets the TriggerHelper dispatch the event, then maps the key onto the
+ * Models an infrared presence sensor with four trigger events: presence, absence, and a room that
+ * has stayed empty for 5 and for 30 minutes. The sensor reports the first two; the last two come
+ * from countdowns in this object, which absence starts and presence cancels.
+ * onTrigger first lets the TriggerHelper dispatch the event, then maps the key onto the
  * inherited status flag and broadcasts a status change. The armed flag lives only in this object's
  * memory and is not sent or stored anywhere.
  */
 package com.renbenix.mainaplication.thirdpart.huanteng;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.dexafree.materialList.model.Card;
@@ -26,6 +30,21 @@
 
     public static  final String HUANTENG_INFRARED_TRUE = "HUANTENG_INFRARED_TRUE";
     public static  final String HUANTENG_INFRARED_FALSE = "HUANTENG_INFRARED_FALSE";
+    // The sensor never sends these two. This class raises them once the room has stayed empty for
+    // the given time.
+    public static  final String INFRARED_EMPTY_5_MINUTES = "INFRARED_EMPTY_5_MINUTES";
+    public static  final String INFRARED_EMPTY_30_MINUTES = "INFRARED_EMPTY_30_MINUTES";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable shortEmptyTimer = new EmptyTimer(INFRARED_EMPTY_5_MINUTES);
+    private final Runnable longEmptyTimer = new EmptyTimer(INFRARED_EMPTY_30_MINUTES);
+    /**
+     * True from the first absence event until the next presence event. Only events change it, a
+     * status refresh does not.
+     */
+    private volatile boolean mIsEmpty;
     private boolean mIsLocked;
     /**
      * A static list shared by all instances and handed to each one's helper.
@@ -37,6 +56,8 @@
 
         events.add(new EventType(HUANTENG_INFRARED_TRUE,"当有人时"));
         events.add(new EventType(HUANTENG_INFRARED_FALSE,"当无人时"));
+        events.add(new EventType(INFRARED_EMPTY_5_MINUTES,"当持续无人5分钟时"));
+        events.add(new EventType(INFRARED_EMPTY_30_MINUTES,"当持续无人30分钟时"));
     }
 
 
@@ -83,15 +104,17 @@
     public void onTrigger(String eventType) {
         helper.onTrigger(eventType);
 
-        // Only the two known keys change status. Any other key leaves status as it was but still
-        // causes the broadcast below.
+        // Only the keys for presence and absence change status. Any other key leaves status as it
+        // was but still causes the broadcast below.
         if(eventType.equals(HUANTENG_INFRARED_TRUE))
         {
             status = true;
+            stopEmptyTimers();
         }
         else if(eventType.equals(HUANTENG_INFRARED_FALSE))
         {
             status = false;
+            startEmptyTimers();
         }
 
         CustomBusProvider.DeviceStatusChanged();
@@ -104,6 +127,48 @@
         helper.setTriggerListener(eventType, lister);
     }
 
+    /**
+     * Starts both countdowns when the room becomes empty. Repeated absence events neither restart
+     * nor duplicate them. The countdowns are lost when the process ends, and they pause while the
+     * device is in deep sleep.
+     */
+    private void startEmptyTimers() {
+        if(mIsEmpty)
+        {
+            return;
+        }
+        mIsEmpty = true;
+        mainHandler.postDelayed(shortEmptyTimer, 5 * MINUTE_MILLIS);
+        mainHandler.postDelayed(longEmptyTimer, 30 * MINUTE_MILLIS);
+    }
+
+    private void stopEmptyTimers() {
+        mIsEmpty = false;
+        mainHandler.removeCallbacks(shortEmptyTimer);
+        mainHandler.removeCallbacks(longEmptyTimer);
+    }
+
+    /**
+     * Dispatches one event on the main thread if the room is still empty when its time is up.
+     */
+    private class EmptyTimer implements Runnable {
+
+        private final String eventType;
+
+        EmptyTimer(String eventType) {
+            this.eventType = eventType;
+        }
+
+        @Override
+        public void run() {
+            // Goes straight to the helper: status has not changed, so no broadcast is needed.
+            if(mIsEmpty)
+            {
+                helper.onTrigger(eventType);
+            }
+        }
+    }
+
     @Override
     public List<Card> getShowingCards(Activity context, FragmentManager manager) {
         List<Card> cards = super.getShowingCards(context, manager);
